The phone-entry screen hands the store whatever is in the field. A number typed or pasted with spaces, dashes, brackets, dots or invisible direction marks, or written in non-Latin digits such as Arabic-Indic ones, reaches the store in that raw form, although it is the same number as its plain spelling. The store should receive plain 0-9 digits without that punctuation. A plus sign, letters and other symbols must still arrive untouched, so bad input is not quietly repaired.

UiEventTransformer maps PhoneChanged straight to AuthorizationStore.Wish.SetPhoneNumber with event.phoneNumber as it comes from the screen. Nothing between the field and the store looks at the text, so two spellings of one number become two different values. Pasting from a contact card or a web page easily brings in spaces, dashes or brackets, and some keyboards produce digits outside 0-9. The store probably validates the number and sends it with the OTP request, and neither step is likely to welcome that decoration.

The right spot is the mapping from event to wish. That is where screen input becomes store input, and it covers typing and pasting alike, since both arrive as PhoneChanged. Cleaning in ViewModelTransformer would be too late: it only shapes what goes back to the screen, after the store has already taken the raw text. Cleaning inside the store might also work, but the store is shared, while this kind of messy input belongs to phone entry. The fragment only calls bindings.setup(this), so its use of the bindings stays as it is.

The main decision is what to drop. Keeping digits alone would be shortest, but it would turn "12a3" into "123", and a typo could then pass as a number the user never meant. I would rather drop a known set of separators: whitespace, round brackets, dots, every dash in the Unicode dash category, and format characters such as direction marks. Anything else goes through, so a leading plus or a stray letter is still for the store to judge, as it is today. For digits, Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, which avoids keeping a table of alphabets.

Take "100 123-4567". At present the wish carries exactly that, with the space and the dash; afterwards it carries "1001234567". Take "+20 (100) ١٢٣". At present it goes through whole, Arabic-Indic digits included; afterwards the wish holds "+20100123". "12a3" gives "12a3" both before and after, and an empty field still gives an empty string. A field holding only separators now gives an empty string too, which seems right, since it contains no number.

One consequence needs checking in the fragment. The store's number comes back to the screen through the view model, so if the fragment writes it into the field whenever the two differ, a typed space will vanish and the cursor may jump. The exchange should still settle, because cleaning an already clean number returns the same number, so it cannot go back and forth for ever. I also take phoneNumber to be a plain String, which is what a text field would most probably supply.

Tests can go through UiEventTransformer alone, with no binder or store. They should pin down the separators, a non-Latin digit, a direction mark at the start of a pasted number, the kept plus and the kept letter, the empty string, and that cleaning twice equals cleaning once. SubmitClicked and OnBackPressed should still map to RequestOtp and CancelRequests. The comment that says what UiEventTransformer does should mention the cleaning as well, because the transformer will no longer be a pure pass-through for the number.

@@ -1,6 +1,7 @@
 /*
  * Connects the phone-entry screen to the shared AuthorizationStore. UiEventTransformer turns
- * screen events into store wishes. ViewModelTransformer turns each store state into an
+ * screen events into store wishes, and strips a typed or pasted phone number of separators and
+ * non-Latin digits on the way. ViewModelTransformer turns each store state into an
  * EnterPhoneViewModel for the screen. setup adds both bindings after the base setup.
  */
 package com.selrorel.sdk.screen.authorization.enterphone
@@ -30,11 +31,40 @@
     class UiEventTransformer : Function1<EnterPhoneUiEvent, AuthorizationStore.Wish> {
         override fun invoke(event: EnterPhoneUiEvent): AuthorizationStore.Wish =
             when(event) {
-                is EnterPhoneUiEvent.PhoneChanged -> AuthorizationStore.Wish.SetPhoneNumber(event.phoneNumber)
+                is EnterPhoneUiEvent.PhoneChanged ->
+                    AuthorizationStore.Wish.SetPhoneNumber(PhoneNumberCleaner.clean(event.phoneNumber))
                 EnterPhoneUiEvent.SubmitClicked -> AuthorizationStore.Wish.RequestOtp
                 // Back press cancels pending store requests.
                 EnterPhoneUiEvent.OnBackPressed -> AuthorizationStore.Wish.CancelRequests
             }
+    }
+
+    // Brings the different spellings of one phone number to a single plain form.
+    private object PhoneNumberCleaner {
+
+        private const val DECIMAL_RADIX = 10
+        private const val BRACKETS_AND_DOTS = "()."
+
+        fun clean(rawNumber: String): String {
+            val cleaned = StringBuilder(rawNumber.length)
+            for (char in rawNumber) {
+                // Digits of any script, such as Arabic-Indic ones, become 0-9.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> cleaned.append(digit)
+                    // A plus, a letter or any other symbol is left for the store to judge.
+                    !isSeparator(char) -> cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char in BRACKETS_AND_DOTS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    // Invisible direction marks often come along with a pasted number.
+                    char.category == CharCategory.FORMAT
     }
 
     class ViewModelTransformer : Function1<AuthorizationStore.State, EnterPhoneViewModel> {
